The two horizontal pager variants in PagerContent carry two copies of the same seven-page table. The copies differ only in their composer group keys and in the number passed to ScopeLaunchLambda, and a comment already warns that any page change must be made twice. A page added or changed in only one copy would quietly make the two pagers disagree. I want one page table for both pager variants, with each variant's group keys kept exactly as they are today. Every page, callback, argument and out-of-range case must behave as before.

Today invoke switches on variant. Cases 0 and 1 are the pager branches. Each unpacks the PagerScope, the page number and the Composer, and checks the receiver for null. Each then runs its own inner switch over pages 0 to 6 plus a default, and calls composer.end(false) once at the end. Each inner case for pages 0 to 6 opens one group with a literal key and calls one page composable. Page 0 calls albumsPage with onSelect, page 1 titlesPage with items, and page 2 tracksPage with a new ScopeLaunchLambda. Page 3 calls playlistsPage with selectedId, page 4 actionButton with onTest, page 5 InfoPage.show and page 6 loadingIndicator. The two inner switches match line for line, apart from the keys and the last argument of ScopeLaunchLambda, which is 0 in one and 1 in the other.

This is a real hazard, not just untidiness. The comment on variant 1 says a change to one page table generally needs the same change here. Nothing enforces that. A new page, a different flag for actionButton, or a changed InfoPage argument could land in one copy and not the other, and the compiler would accept it. The pager built with 0 would then show different content from the pager built with 1.

The group keys cannot simply be merged. Each variant's keys must stay exactly as they are, because the composer matches groups across recompositions by key. Changing a key would discard remembered state inside those pages. So the keys are data that differs per variant, while the page-to-composable mapping is shared behavior. I plan to move the keys into a static two-row table called PAGE_GROUP_KEYS. Row 0 holds variant 0's keys for pages 0 to 6 and then its key for out-of-range pages, 51716309. Row 1 holds variant 1's keys and then 800466868. A single private method, composePage, picks the row by this.variant, opens one group with the right key, runs the one shared switch and closes the group.

The ScopeLaunchLambda number was 0 for variant 0 and 1 for variant 1, which is the variant value itself. The shared page 2 can therefore pass this.variant and no second table is needed. If a later pager variant needed a number that differs from its index, this would have to change. For the two variants the constructor documents, it is exact.

I considered a smaller step: keep both inner switches and only move the calls into small helpers, one per page. That still leaves two lists of seven cases that must be kept in step, so the drift risk remains. Another option is to pass the key row into the helper from each outer case. That would leave two outer cases whose only difference is which row they pass. Reading the row from this.variant lets both outer cases fall through into one body, so the pager path appears once.

The order of side effects must stay the same. In the present lines the null check on the receiver runs before any group is opened. startGroup then runs before the page composable, and end(false) runs after the switch. In the new outer case, the casts of obj, obj2, obj3 and obj4 and the null check still come first. composePage then calls startGroup, the page call, and end. The casts of items, selectedId and onTest to Function1 still happen after the group is opened, as they do today. So a wrong callback type would throw at the same point in the sequence. The unused read of obj4 through intValue stays, so a non-Number fourth argument still fails the same way.

Out-of-range pages need care. Today anything other than 0 to 6 reaches default, which opens an empty group with the fallback key and leaves end to close it. That includes negative numbers as well as 7 and above. In the new method the key is groupKeys[page] only when page is at least 0 and less than the fallback index, which is the row length minus one, that is 7. Every other page, negative ones included, takes groupKeys[7]. The shared switch then falls into an empty default, and end(false) still runs, so the composer stays balanced exactly as before.

Two examples with their values. Variant 1 with page 3 today opens group -1913848924 and calls playlistsPage with selectedId cast to Function1. With the shared method, row 1 at index 3 is -1913848924, and the call is the same. Variant 0 with page 7 today opens 51716309 and composes nothing. With the new lines, 7 is not less than 7, so the fallback index is used. Row 0 at index 7 is 51716309, and the default branch composes nothing. A page of -2 in variant 1 opens 800466868 in both versions.

The list branch does not change. It remains the outer default of invoke, and so does the changed-flag logic, the remembered click handler and the per-item actions. PAGE_GROUP_KEYS is only indexed from composePage, and that runs only from the merged case 0 and 1, so the variant is always 0 or 1 when the table is read. A pager built with some other i still falls into the list branch as it does today. I am not adding a check there, because that would change which exception a misuse raises, and nobody asks for that.

The Unit locals unit and unit2 become unnecessary. The merged case returns Unit.INSTANCE directly, which is the same value. No import changes: Composer, ResultKt, Cached, InfoPage, UiHelpers and Function1 are all still used. Unit and the list-branch types are also still in use.

Several comments have to follow the code. The class comment still says the variants differ only in keys and the ScopeLaunchLambda number. That is still true, but it should say they now share one table and that the number is the variant. The variant field comment should say the value also selects the key row. The pager constructor comment should say what i controls. The items, selectedId and onTest comments describe their pager roles as page callbacks, and should point at the shared page table. The explanatory comments inside the old case 0 cover the null check, group balancing, the fresh ScopeLaunchLambda and the fixed true for actionButton. They move to the merged case and to composePage. The warning comment on variant 1 goes away, because it describes the duplication.

Also, each row is one array literal in one place. A wrong number there is easy to check against the old literals, while a wrong number buried in one of two switches is not. The table comment has to say plainly that these values must not change, so nobody tidies them up later.

For tests, I would drive invoke for both variants with a recording Composer across pages -1 through 7. The test should check the exact key passed to startGroup for every page in each row. It should check that end(false) is called exactly once per invoke, and which page composable ran with which stored callback. For page 2 it should check that ScopeLaunchLambda receives 0 for variant 0 and 1 for variant 1. A null receiver should throw before any startGroup call. One list-branch case, with a selected id equal to the playlist's, should confirm the default branch is untouched.

Nothing outside this class should notice. The public constructors, fields and invoke signature are unchanged, and the new table and method are private.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for two horizontal pagers and for one lazy playlist list, and the
- * variant field fixed at construction picks the behavior. Variants 0 and 1 map a page index to one
- * page composable and feed each page one of four stored callbacks. They differ only in their group
- * keys and in the number given to ScopeLaunchLambda. The remaining variant, built by the list
+ * variant field fixed at construction picks the behavior. Variants 0 and 1 share one page table that
+ * maps a page index to one page composable and feeds each page one of four stored callbacks. They
+ * differ only in their row of group keys and in the number given to ScopeLaunchLambda, which is the
+ * variant itself. The remaining variant, built by the list
  * constructor, renders the playlist at a given index as a track item and marks it selected when
  * its id matches the stored id. Fields serve different roles, so what each holds depends on which
  * constructor built the instance.
@@ -40,27 +41,38 @@
 public final class PagerContent extends KotlinLambda implements ComposeFunction4 {
     /**
      * Selects the branch in invoke: 0 and 1 are pager pages, and any other value renders a list
-     * item. The list constructor always sets 2.
+     * item. The list constructor always sets 2. For the pager variants it also selects the row of
+     * PAGE_GROUP_KEYS and is the number handed to ScopeLaunchLambda on page 2.
      */
     public final int variant;
     /**
      * In the list branch this is a List of PlaylistSummary. In the pager branches it is the page 1
-     * callback, cast to Function1.
+     * callback of the shared page table, cast to Function1.
      */
     public final Object items;
     public final Function1 onSelect;
     /**
      * In the list branch this is the nullable Long id of the selected playlist. In the pager
-     * branches it is the callback for page 3.
+     * branches it is the callback for page 3 of the shared page table.
      */
     public final Object selectedId;
     public final PlaybackConnection uiState;
     /**
      * In the list branch this is an AppContainer handed to each item's actions. In the pager
-     * branches it is the callback for page 4's action button.
+     * branches it is the callback for page 4's action button in the shared page table.
      */
     public final Object onTest;
     public final CoroutineScope scope;
+
+    /**
+     * Composer group keys for the pager variants, one row per variant. Each row holds the keys for
+     * pages 0 to 6 followed by the key for any page outside that range. These values must never
+     * change, because the composer matches each page's group across recompositions by its key.
+     */
+    private static final int[][] PAGE_GROUP_KEYS = {
+        {1110025699, 1110027493, 1110029581, 1110038627, 1110040464, 1110043659, 1110045690, 51716309},
+        {-1913860956, -1913859290, -1913857346, -1913848924, -1913847215, -1913844148, -1913842245, 800466868},
+    };
 
     /**
      * Builds the list-item variant. The list and the possibly null selected id are read on each
@@ -79,7 +91,8 @@
 
     /**
      * Builds a pager variant, and i should be 0 or 1. The four ItemListData values are later cast
-     * to Function1 and used, in parameter order, for pages 0, 1, 3 and 4.
+     * to Function1 and used, in parameter order, for pages 0, 1, 3 and 4. The value of i picks the
+     * row of group keys for the pages and is passed on to ScopeLaunchLambda for page 2.
      */
     public PagerContent(ItemListData selectAction, ItemListData titleAction, ItemListData playlistAction, ItemListData testAction, ContextScope contextScope, PlaybackConnection playbackConnection, int i) {
         super(4);
@@ -96,102 +109,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case 1:
                 final PagerScope pagerScope = (PagerScope) obj;
                 final int page = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 // Throws if the pager scope receiver is null, before any group is opened.
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope);
-                Unit unit = Unit.INSTANCE;
-                // Each case opens exactly one group, and the single end after the switch closes
-                // it. Even an out-of-range page such as 7 opens an empty group, which keeps the
-                // composer balanced.
-                switch (page) {
-                    case 0:
-                        composer.startGroup(1110025699);
-                        ResultKt.albumsPage(this.onSelect, composer, 0);
-                        break;
-                    case 1:
-                        composer.startGroup(1110027493);
-                        ResultKt.titlesPage((Function1) this.items, composer, 0);
-                        break;
-                    case 2:
-                        composer.startGroup(1110029581);
-                        // Page 2 gets a fresh ScopeLaunchLambda on every composition, built from
-                        // the shared coroutine scope and playback connection. Variant 0 passes 0
-                        // here and variant 1 passes 1.
-                        ScopeLaunchLambda scopeLaunchLambda = new ScopeLaunchLambda(this.scope, this.uiState, 0);
-                        ResultKt.tracksPage(scopeLaunchLambda, composer, 0);
-                        break;
-                    case 3:
-                        composer.startGroup(1110038627);
-                        ResultKt.playlistsPage((Function1) this.selectedId, composer, 0);
-                        break;
-                    case 4:
-                        composer.startGroup(1110040464);
-                        // Page 4 shows the action button with its boolean argument fixed to true.
-                        Cached.actionButton((Function1) this.onTest, true, composer, 48);
-                        break;
-                    case 5:
-                        composer.startGroup(1110043659);
-                        InfoPage.show(6, composer, true);
-                        break;
-                    case 6:
-                        composer.startGroup(1110045690);
-                        UiHelpers.loadingIndicator(0, composer);
-                        break;
-                    default:
-                        composer.startGroup(51716309);
-                        break;
-                }
-                composer.end(false);
-                return unit;
-            case 1:
-                final PagerScope pagerScope2 = (PagerScope) obj;
-                final int page2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter("$this$HorizontalPager", pagerScope2);
-                Unit unit2 = Unit.INSTANCE;
-                // Uses the same page mapping as variant 0, and only the group keys and the
-                // ScopeLaunchLambda number differ. A change to one page table generally needs the
-                // same change here.
-                switch (page2) {
-                    case 0:
-                        composer2.startGroup(-1913860956);
-                        ResultKt.albumsPage(this.onSelect, composer2, 0);
-                        break;
-                    case 1:
-                        composer2.startGroup(-1913859290);
-                        ResultKt.titlesPage((Function1) this.items, composer2, 0);
-                        break;
-                    case 2:
-                        composer2.startGroup(-1913857346);
-                        ScopeLaunchLambda scopeLaunchLambda2 = new ScopeLaunchLambda(this.scope, this.uiState, 1);
-                        ResultKt.tracksPage(scopeLaunchLambda2, composer2, 0);
-                        break;
-                    case 3:
-                        composer2.startGroup(-1913848924);
-                        ResultKt.playlistsPage((Function1) this.selectedId, composer2, 0);
-                        break;
-                    case 4:
-                        composer2.startGroup(-1913847215);
-                        Cached.actionButton((Function1) this.onTest, true, composer2, 48);
-                        break;
-                    case 5:
-                        composer2.startGroup(-1913844148);
-                        InfoPage.show(6, composer2, true);
-                        break;
-                    case 6:
-                        composer2.startGroup(-1913842245);
-                        UiHelpers.loadingIndicator(0, composer2);
-                        break;
-                    default:
-                        composer2.startGroup(800466868);
-                        break;
-                }
-                composer2.end(false);
-                return unit2;
+                // Both pager variants share one page table, and only the group key row and the
+                // ScopeLaunchLambda number depend on the variant.
+                composePage(page, composer);
+                return Unit.INSTANCE;
             default:
                 final LazyItemScope itemScope = (LazyItemScope) obj;
                 final int index = ((Number) obj2).intValue();
@@ -260,4 +188,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes one page for the pager variants 0 and 1. Exactly one group is opened, keyed from
+     * this variant's row of PAGE_GROUP_KEYS, and the single end after the switch closes it. Any page
+     * outside 0 to 6, negative ones included, opens the row's last key as an empty group, which
+     * keeps the composer balanced.
+     */
+    private void composePage(int page, Composer composer) {
+        final int[] groupKeys = PAGE_GROUP_KEYS[this.variant];
+        final int fallback = groupKeys.length - 1;
+        composer.startGroup(page >= 0 && page < fallback ? groupKeys[page] : groupKeys[fallback]);
+        switch (page) {
+            case 0:
+                ResultKt.albumsPage(this.onSelect, composer, 0);
+                break;
+            case 1:
+                ResultKt.titlesPage((Function1) this.items, composer, 0);
+                break;
+            case 2:
+                // Page 2 gets a fresh ScopeLaunchLambda on every composition, built from the
+                // shared coroutine scope and playback connection. The variant is passed as its
+                // number, so variant 0 passes 0 and variant 1 passes 1.
+                ScopeLaunchLambda scopeLaunchLambda = new ScopeLaunchLambda(this.scope, this.uiState, this.variant);
+                ResultKt.tracksPage(scopeLaunchLambda, composer, 0);
+                break;
+            case 3:
+                ResultKt.playlistsPage((Function1) this.selectedId, composer, 0);
+                break;
+            case 4:
+                // Page 4 shows the action button with its boolean argument fixed to true.
+                Cached.actionButton((Function1) this.onTest, true, composer, 48);
+                break;
+            case 5:
+                InfoPage.show(6, composer, true);
+                break;
+            case 6:
+                UiHelpers.loadingIndicator(0, composer);
+                break;
+            default:
+                break;
+        }
+        composer.end(false);
+    }
 }
